The settings page always opens at the top of its list. If someone scrolls to a row near the end, leaves Settings and comes back, and the page has been built again in the meantime, they have to scroll down from the first of eighteen rows every time. This is tiresome when several of the lower settings are changed one after another.

Settings should reopen where the user left it, for as long as the app process is alive. The first visit should still start at the top, and the rows, their order and their actions should stay as they are.

The page creates its RecyclerView with a fresh LinearLayoutManager, sets the adapter in the init block and submits eighteen rows. Nothing in that sequence gives the layout manager a starting position, so the first layout of every new page begins at adapter position 0. The scroll position exists only inside the layout manager, and it disappears together with the page that owns it.

This matters because pages are not long-lived. MainActivity builds the page with SettingsPage(this, pl) in the branch that handles Settings, so a later visit probably gets a new object, and a recreated activity certainly has to build one. As long as the same page object stays in use, its layout manager remembers the position and there is no problem. The loss happens when one page replaces another, so the position has to be stored somewhere that outlives a single page.

I want to keep that storage small. A private companion property, savedScroll, holds the state of the last page that left the window. It must not hold a page, a view or the activity, because a static reference to any of those would keep a dead activity in memory. The state object that LinearLayoutManager produces is safe in this respect: it contains an anchor position, an offset and a layout direction flag, and no views.

I could record the position myself with findFirstVisibleItemPosition and put it back with scrollToPositionWithOffset. That means computing the offset by hand from the row's top, its margin, any decoration and the list's padding, and a mistake in any of these shifts the list slightly on each visit. onSaveInstanceState and onRestoreInstanceState on the layout manager already do this arithmetic consistently in both directions, so I use them. The price is an opaque Parcelable, which is acceptable because nothing here needs to look inside it.

Another route is Android's own view state saving. It only covers views that have an id, and it runs when the activity saves its state, not when one page is swapped for another within a living activity. It would therefore miss the ordinary case of moving to another page and back. Writing the position to preferences is also possible, but a scroll offset is not a setting, and restoring it days later would be more surprising than helpful. Keeping it for the life of the process is the right span.

The next question is when to save and when to restore. Saving on every scroll event works, but it does far more than is needed. Window attachment gives exactly the two moments I care about, so a View.OnAttachStateChangeListener on the list restores when the list enters the window and saves when it leaves. Restoring on attach is also better than restoring in the constructor. If a page is rebuilt while the old one is still on screen, the constructor runs before the old page has saved anything, whereas the new list is normally attached only after the old one has gone.

Saving on detach is late enough to be accurate and early enough to be possible. RecyclerView stops a running fling when it is detached, and a LinearLayoutManager does not recycle its children on detach unless it is told to, which this page does not do. The row views are therefore still there, and the first one still has its final coordinates when the listener runs.

A concrete case shows the difference. Suppose the user leaves when the row at position 9 is the first one in the list and its top is 40 px above the content edge. Today the next page knows nothing of this, and its first layout starts with position 0 at offset 0. With the saved state, the old page stores anchor position 9 and offset -40, and the next page starts its first layout from that same anchor. On the very first visit savedScroll is null, restoreScroll returns at once, and the layout starts at position 0 exactly as it does now.

The remaining edge cases come out well. If a page is detached before it has been laid out, its layout manager still holds the pending state and returns a copy of it, so the position is passed on rather than reset. I clear savedScroll when it is taken, so that a page's layout manager never shares its state object with the static property. If the screen is rotated and row heights change, the offset may no longer match the row exactly, but the anchor row is still the right one, and the layout manager closes any gap at the end of the list.

The layout manager also needs a name, because the save and restore code has to reach it. There is a trap here: inside the apply block, layoutManager refers to the RecyclerView's own property, which is still null at that point, so a class property with the same name would be shadowed and the list would get no layout manager. I call it rowLayout and say why in its comment. It must also be declared above list, since properties initialize in declaration order.

Order matters in the init block as well. I register the listener after submitItems, so that the rows are submitted before any position can be restored. A restored position is dropped if the first layout finds an empty adapter, so this relies on submitItems filling the adapter synchronously, which is probably the case but still has to be checked. The refresh through clearRows is harmless, because it announces a range change over the existing items and moves none of them. What the action queued by show2 does to the scroll position also has to be checked, since an explicit jump to the top would defeat the restore.

A test should attach a page, scroll it, detach it, then attach a second page and compare the first visible position and the top of that row. It should also pin down that a first page starts at position 0, and that a page detached before layout passes on the position it received. Because savedScroll is static, these tests have to run in a known order or begin by attaching and detaching a page that sits at the top. Keyboard or D-pad focus is a separate matter that I leave alone, since only the scroll position is wanted here.

@@ -4,12 +4,15 @@
  * block submits eighteen fixed Row entries. Most of their parts are SettingRow or SettingAction
  * objects that hold this page and an index, and are invoked when rows are bound. Construction may
  * request a provisioning refresh and posts a delayed action on the main looper. show2 queues
- * another action through the list's own post.
+ * another action through the list's own post. The scroll position is saved when the list leaves
+ * the window and restored when the next list enters it, so that a newly built page opens where
+ * the previous one was left.
  */
 package unnamed
 
 import android.os.Handler
 import android.os.Looper
+import android.os.Parcelable
 import android.view.View
 import android.widget.LinearLayout
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -33,8 +36,14 @@
      */
     val density = activity.getResources().getDisplayMetrics().density
     @JvmField val app = activity.application as LiteApp
+    /**
+     * Held by the page so that the scroll position can be saved and restored. It must stay declared
+     * above list. It is not called layoutManager, because inside the apply block that name means
+     * the list's own property, which is still null there.
+     */
+    private val rowLayout = LinearLayoutManager(activity)
     @JvmField val list = RecyclerView(activity, null).apply {
-        setLayoutManager(LinearLayoutManager(activity))
+        setLayoutManager(rowLayout)
         // No item animator, and clipToPadding false lets rows scroll into the padding. The bottom
         // padding is 16 dp, which is 32 px at density 2.
         setItemAnimator(null)
@@ -47,6 +56,19 @@
      * after init, so it wraps the list once the rows are in place.
      */
     val adapter = ItemAdapter(CaptureLambda(12, this), CellBinder.rowBinder)
+    /**
+     * Restores on attach and not during construction, because a page can be built while the
+     * previous one is still on screen and has not saved its position yet.
+     */
+    private val scrollKeeper = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            restoreScroll()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            saveScroll()
+        }
+    }
 
     init {
         val row0 = Row(Labels.row0Title, SettingRow(this, 13), SettingRow(this, 18))
@@ -69,6 +91,9 @@
         val row17 = Row(Labels.row17Title, Labels.row17Subtitle, SectionTitle.DEFAULT)
         list.setAdapter(adapter)
         adapter.submitItems(ArrayHelpers.listOf(arrayOf(row0, row1, row2, row3, row4, row5, row6, row7, row8, row9, row10, row11, row12, row13, row14, row15, row16, row17)))
+        // Registered after the rows are submitted, since a position restored into an empty list
+        // would be dropped by its first layout.
+        list.addOnAttachStateChangeListener(scrollKeeper)
         // A refresh is requested only when the current shared state reports that it is not
         // supported.
         if (!SharedState.getCurrent().isSupported()) {
@@ -92,6 +117,24 @@
 
     override fun update() {}
 
+    /**
+     * The row views are still in the list when it is detached, so the first row and its offset can
+     * be read here. A page that leaves before its first layout passes on the position it was given.
+     */
+    private fun saveScroll() {
+        savedScroll = rowLayout.onSaveInstanceState()
+    }
+
+    /**
+     * Takes the saved position, if there is one, and leaves it to the next layout to apply it.
+     * Without a saved position the list starts at the top.
+     */
+    private fun restoreScroll() {
+        val state = savedScroll ?: return
+        savedScroll = null
+        rowLayout.onRestoreInstanceState(state)
+    }
+
     fun dp(i: Int): Int = (i * density).toInt()
 
     /**
@@ -102,4 +145,13 @@
         val size = adapter.items.size
         adapter.observers.notifyRange(0, size)
     }
+
+    companion object {
+        /**
+         * Scroll position of the last page that left the window. It is shared between pages and
+         * lives as long as the process. It holds only the row position and offset, so it keeps no
+         * view or activity alive. Used on the main thread only.
+         */
+        private var savedScroll: Parcelable? = null
+    }
 }
